The SDK can lose sight of the current activity while one is plainly on screen. If an activity is paused and then resumed without being stopped, as happens behind a translucent activity, the SDK's activity holder stays empty until some later start. The same gap appears when the holder is connected after an activity has started, and when one of two side-by-side activities pauses while the other stays resumed. An activity that stops without pausing also stays recorded as current. The tracker and the holder should agree on the foreground activity in all these cases, still without keeping activities alive.

The tracker keeps two records of the same fact. Its own `activityRef` says which activity is in front, and the `activityRef` inside the SDK's `activityHolder` is meant to mirror it. The trouble is that the callbacks do not write both records alike. `onActivityStarted` updates both, `onActivityPaused` empties both, but `onActivityResumed` only ever touches the tracker's own reference. Any path that empties the holder and then returns through a resume alone leaves the two disagreeing.

That path is ordinary Android behaviour. Say activity A is resumed and opens a translucent activity B. A is paused but remains visible, so it is never stopped. When B finishes, A receives a resume with no start before it. Under the present lines, B's pause sets the tracker's reference to null and gives the holder an empty `WeakReference`. A's resume then finds `activityRef` null, skips the early return and stores A in the tracker. The holder still yields null, although A is in front of the user.

With the new lines the same sequence ends differently. B's pause releases B, and since A was paused earlier there is no other resumed activity, so both records become empty just as they do today. A's resume then goes through the same tracking step as a start, which stores A and mirrors it. Both records now yield A. The moment between B's pause and A's resume is unchanged, which matters because nothing of ours is resumed there.

The second gap is about order of arrival. `sdkHolder` is a plain nullable property, and every write to the holder goes through a safe call on it. If A starts while `sdkHolder` is null, the tracker records A and the copy silently does nothing. Assigning `sdkHolder` afterwards does not make up for it, so the SDK waits for another start. Giving the property a setter that hands over the tracked activity closes this without asking whoever assigns it to do anything new.

That setter should only write when there is a live activity to hand over. If nothing is tracked, assigning `sdkHolder` leaves the holder's reference exactly as it was, as happens now. There is one limit I accept: `sdk` on the holder object is itself reached through a safe call, so if it is null at the moment of assignment the copy still does nothing. In that case the next start or resume fills it in, which is already better than needing a start.

The third gap is the assumption that only one activity can be resumed. On newer Android versions two activities in separate windows can both be resumed. Suppose A resumes, then B resumes beside it, and then B is closed. B is the tracked one, so its pause clears everything, and A gets no callback because nothing about A changed. Today both records stay empty for as long as the user keeps working in A. The single reference has no memory of A, so no rearrangement of the existing condition can recover it.

So the tracker needs to remember which activities are resumed. I keep a small list of weak references, oldest first, and on release of the tracked activity the newest remaining entry takes over. In the example the list holds A and B, B's pause removes B, and both records yield A. If instead A pauses while B is tracked, A only leaves the list and B stays current, which matches the present rule that an untracked activity's pause changes nothing.

The list has to respect the reason for the weak references in the first place, which is that a finished activity can still be collected. It therefore holds weak references too, and each time it is adjusted it drops entries whose activity is already gone along with the one being removed. A resume removes the activity before adding it again, so an unexpected repeat cannot leave duplicates, and it also moves that activity to the newest position.

The last gap is an activity that stops without ever pausing, for example one that finishes itself while starting. `onActivityStarted` makes it the tracked activity at once, yet `onActivityStopped` is empty today, so the reference stays until another activity replaces it or it is collected. Releasing on stop handles this. It is safe in the usual handover from A to B, because A's stop arrives after B has become the tracked activity, and releasing an activity that is not tracked leaves both records alone.

I considered simply copying the holder assignment into `onActivityResumed`. That repairs the translucent case and nothing else, and it adds one more place where the two records can drift apart. I would rather have one function that tracks, one that releases and one that mirrors, with the callbacks reduced to saying which event happened. Deriving the holder's value from the tracker's reference every time means the mirror cannot be given a different activity by mistake.

Another option is to stop clearing on pause and clear only on stop. It would hide the translucent case, but the SDK would then treat a paused activity as current, which is a different contract from the one the pause handling sets out. Code that uses the holder probably relies on an empty reference to know that nothing is ready for interaction. I keep the pause rule and add only the fallback to an activity that really is resumed.

Some things must not move. `activityRef` remains a public mutable property of the same type, and `sdkHolder` remains internal and assignable. The holder still receives an empty reference, not null, when nothing is current. Starts still write the holder even when the tracked activity is the same. A resume of the already tracked activity now writes the holder again as well, where it used to return early; the referent is the same, so this is harmless.

On threading, lifecycle callbacks arrive on the main thread, and only they touch the list, so it needs no lock. The `sdkHolder` setter reads `activityRef` and never the list, but if the assignment happens on another thread it could race with a callback; where it is assigned still has to be checked. The list is declared ahead of the `init` block, so it already exists if anything reached from there leads back into the tracker.

Tests should pin each sequence down by checking both records. Start, resume, pause and resume of A should end with A in both. Assigning `sdkHolder` after A has started should put A in the holder, and assigning it with nothing tracked should leave the holder alone. Resuming A and B and pausing B should yield A, while pausing A should yield B. Starting and stopping B with nothing resumed should leave both empty. The plain handover from A to B, ending with A's stop, should still yield B.

@@ -1,6 +1,7 @@
 /*
  * Tracks which activity is in the foreground and copies that weak reference into the SDK's
- * activityHolder, so the SDK can reach the current activity without keeping it alive. It also
+ * activityHolder, so the SDK can reach the current activity without keeping it alive. When the
+ * tracked activity leaves, another activity that is still resumed takes its place. It also
  * writes session, attribute and registration records to the SDK database, and each write starts or
  * joins one delayed upload, so a burst of writes becomes a single device update. The companion
  * sends in-app message and notification settings requests on the shared SdkCore's background
@@ -30,15 +31,28 @@
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Source of the activityHolder that onActivityStarted and onActivityPaused update; while null,
-     * no activity is copied into the SDK.
+     * Source of the activityHolder that mirrors the tracked activity; while null, no activity is
+     * copied into the SDK. Assigning it hands over the activity tracked so far, so one that
+     * started before the assignment is not missed.
      */
     internal var sdkHolder: SdkHolder? = null
-    /**
-     * Weak so a finished activity can still be collected. It is null between the tracked
-     * activity's pause and the next start or resume.
+        set(value) {
+            field = value
+            // With nothing tracked, the new holder keeps whatever reference it already has.
+            if (activityRef?.get() != null) publishTrackedActivity()
+        }
+
+    /**
+     * Weak so a finished activity can still be collected. When the tracked activity pauses and no
+     * other activity is resumed, it is null until the next start or resume.
      */
     var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * The resumed activities, oldest first. There can be more than one, for example in two windows
+     * side by side. Only the lifecycle callbacks use this list, and they run on the main thread.
+     */
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
     internal val eventQueue = EventQueue()
 
     init {
@@ -51,35 +65,76 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
+        trackActivity(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Removed first, so a repeated resume moves the activity to the end instead of adding it
+        // twice.
+        removeFromResumed(activity)
+        resumedActivities.add(WeakReference(activity))
+
+        // An activity that was paused but never stopped comes back without a start, so the resume
+        // has to fill the holder as well.
+        trackActivity(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // When A opens B, A's pause releases it and B's start or resume sets the state again.
+        releaseActivity(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // An activity that finishes itself while starting can stop without ever being paused.
+        // After a normal pause this changes nothing, because the activity is already released.
+        releaseActivity(activity)
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Makes the activity the tracked one. The holder is written every time, even when the tracked
+     * activity did not change.
+     */
+    private fun trackActivity(activity: Activity) {
         // A cleared reference, where get() returns null, never equals the activity, so it is
         // replaced as well.
-        if (activityRef == null || activity != activityRef?.get()) {
+        if (activity != activityRef?.get()) {
             activityRef = WeakReference(activity)
         }
-
-        // The holder is written on every start, even when the tracked activity did not change.
-        sdkHolder?.sdk?.activityHolder?.activityRef = WeakReference(activity)
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-        if (activityRef != null && activity == activityRef?.get()) return
-        activityRef = WeakReference(activity)
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-        // Only the tracked activity's pause clears state. When A opens B, A's pause clears it and
-        // B's start or resume sets it again. The holder gets an empty reference rather than null.
-        if (activityRef?.get() == activity) {
-            sdkHolder?.sdk?.activityHolder?.activityRef = WeakReference(null)
-            activityRef = null
-        }
-    }
-
-    override fun onActivityStopped(activity: Activity) {}
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-    override fun onActivityDestroyed(activity: Activity) {}
+        publishTrackedActivity()
+    }
+
+    /**
+     * Called when an activity is no longer in the foreground. Only the tracked activity changes
+     * the state: the most recently resumed activity that is left takes over, or nothing is tracked
+     * if there is none.
+     */
+    private fun releaseActivity(activity: Activity) {
+        removeFromResumed(activity)
+        if (activityRef?.get() != activity) return
+
+        activityRef = resumedActivities.lastOrNull()
+        publishTrackedActivity()
+    }
+
+    // Also drops entries whose activity has been collected
+    private fun removeFromResumed(activity: Activity) {
+        resumedActivities.removeAll { ref ->
+            val resumed = ref.get()
+            resumed == null || resumed == activity
+        }
+    }
+
+    /**
+     * Copies the tracked activity into the SDK's holder. With nothing tracked, the holder gets an
+     * empty reference rather than null.
+     */
+    private fun publishTrackedActivity() {
+        sdkHolder?.sdk?.activityHolder?.activityRef = WeakReference(activityRef?.get())
+    }
 
     /**
      * The caller stays suspended for the whole scheduleDebouncedSync call. The first writer in a
